Deleting a completed task whose end date is not set fails today. The delete matches on routine task id and end date, and a missing end date ends up as a null query argument, which Android's SQLite refuses. The call then throws in the screens that remove a completed task. A record without an end date should be deletable like any other. Only that undated record should be removed, not every row for the routine task.

`delete(CompletedTask)` builds its WHERE clause as "routine_task_id = ? AND end_date = ?" and binds `cp.getEndDate()` straight into the argument array. Nothing stops a completed task from having no end date. `getValues` puts whatever `getEndDate()` returns, and `getByRoutineTaskId` fills it from `cursor.getString`, which yields null for a NULL column. When that null reaches the argument array, Android's SQLite binding rejects it with an IllegalArgumentException. The delete methods deliberately let exceptions propagate, so the caller gets the crash. Both the routine tasks fragment and the report edit activity call `delete` with a task they built or loaded, so this is a path real code takes.

Binding were the only problem, passing an empty string instead would avoid the exception. But "end_date = ''" matches nothing stored as NULL, and "end_date = NULL" is never true in SQL either. The correct match for a missing value is "end_date IS NULL". It takes no argument, so the argument array has to shrink to just the id in that case. I keep the clause choice in a small private helper next to `getValues`, so the rule about nulls lives in one place. `delete` then picks the matching arguments.

Two alternatives look tempting and both are wrong. One is to fall back to `deleteByRoutineTask` when the end date is missing, but that would wipe the dated rows of the same routine task too. The other is to silently return 0, which leaves the undated row in place. With IS NULL the scope stays the same as today: one routine task id, one end-date value, and a count of removed rows as the result.

Take a task with routine task id 7. With end date "2024-03-01", the present code runs "routine_task_id = ? AND end_date = ?" with {"7", "2024-03-01"}. The new code builds exactly the same clause and arguments, so dated deletes behave as before. With a null end date, the present code passes {"7", null} and throws IllegalArgumentException. The new code runs "routine_task_id = ? AND end_date IS NULL" with {"7"}. That returns 1 if such a row exists and 0 otherwise, and rows for id 7 with real end dates stay untouched.

An empty-string end date is a stored value, not a missing one, so it keeps using the equality branch. `deleteByRoutineTask` and `deleteAll` have no end-date argument and need nothing. A test should insert two rows for one routine task id, one with an end date and one without. It should call `delete` on the undated one and check that it returns 1 and does not throw. The dated row must still come back from a query afterwards. A second case should confirm that deleting the dated row still removes only that row.

@@ -54,6 +54,18 @@
         return cv;
     }
 
+    /**
+     * Builds the WHERE clause that matches one record by routine task id and end date. SQLite
+     * cannot bind a null argument and "end_date = NULL" never matches, so a missing end date is
+     * matched with IS NULL and takes no argument of its own.
+     */
+    private String endDateSelection(String endDate) {
+        if (endDate == null) {
+            return "routine_task_id = ? AND end_date IS NULL";
+        }
+        return "routine_task_id = ? AND end_date = ?";
+    }
+
     public boolean insert(CompletedTask cp) {
 
         try {
@@ -198,9 +210,16 @@
     }
 
     public int delete(CompletedTask cp) {
-        // Matches both the id and the end date, so only that dated record is removed; returns the
-        // number of rows deleted.
-        return db.delete("completed_task", "routine_task_id = ? AND end_date = ?", new String[]{String.valueOf(cp.getRoutineTaskId()), cp.getEndDate()});
+        // Matches both the id and the end date, so only that dated record is removed; a record
+        // without an end date is matched by IS NULL. Returns the number of rows deleted.
+        String endDate = cp.getEndDate();
+        String[] args;
+        if (endDate == null) {
+            args = new String[]{String.valueOf(cp.getRoutineTaskId())};
+        } else {
+            args = new String[]{String.valueOf(cp.getRoutineTaskId()), endDate};
+        }
+        return db.delete("completed_task", endDateSelection(endDate), args);
     }
 
     public int deleteByRoutineTask(int routineTaskId) {
